Looking up a category's icon ids rereads the whole MapIconDisplay file every time, and only one category can be asked for per call. Code that needs the icons of several categories therefore reads the same file once per category. Please make it possible to get the icon ids of a group of categories with a single read. A category without a record should be absent from the answer, and asking for no categories should give an empty answer without touching the file. The existing single-category lookup must keep its signature and results, including null when nothing matches.

The only lookup today is findIconDisplayIds, which takes one category id. It calls readMapIcons, walks every record that comes back, compares record[2] with the requested id and converts the matching record with parseIconIds. The comment at the top of the file states the cost openly: the whole file is reread on every call. For one category that is acceptable, but the cost grows with the number of categories wanted, although each read brings back the records of all of them.

The cause is the shape of the method, not the reading itself. The loop already passes over every record and throws away whatever does not equal the single categoryId. If the comparison is made against a set of wanted ids, and the result is keyed by category instead of held in one array variable, the same pass answers for any number of categories. NaviSettings derives its category id from a settings key by cutting off a "display" prefix, so there is probably one such key per category, and a group lookup fits that arrangement well.

I considered keeping the parsed records in a static field, so that repeated single lookups become cheap. That raises the question of when the field goes stale, because the file sits in a map image directory whose content may be replaced while the application runs. A group lookup has no such problem: it holds nothing between calls and always reflects the file as it is at that moment. It also leaves the choice with the caller, who knows whether one category or ten are needed.

I also thought about returning every category in the file, with no argument for the wanted ones. The drawback is conversion. The present loop converts only records that match, so a field that is not a number in some unrelated record does no harm to the lookup. Converting everything would let one bad record spoil the answer for all categories. Passing the wanted ids keeps that isolation, and the caller gets no entries it did not ask for.

So I turn the existing loop into findIconDisplayIdsByCategory, which takes a Collection of ids and returns a Map from id to int array. The single lookup then becomes a thin call with a one-element set, followed by a get for that id. Having one loop matters here, because the matching rule and the rule about repeated records would otherwise live in two places and could drift apart. I give the new method its own name instead of overloading, since the two return different types and treat a missing category differently.

Repeated records need care. The loop does not stop at a match, so the last matching record wins, and that must hold for each category separately. Calling put on the map does exactly this, because a later record with the same id replaces the earlier entry. Every matching record is still converted on the way, even one that is later replaced, so the single lookup goes through the same conversions in the same order as now and fails in the same cases.

Take three records: a,b,7,c,12,13 then a,b,9,c,21 then a,b,7,c,14. Today a lookup of "7" first sets icons to 12 and 13, then overwrites it with 14, and returns an array holding only 14. Getting "9" as well takes a second call, which reads the file again and returns 21. With the new method, asking for "7", "9" and "5" reads once and gives a map with 14 under "7" and 21 under "9", and no entry for "5". The single lookup of "7" still returns 14, and a single lookup of "5" still returns null, because get finds nothing.

The edges of the argument are simple. I copy the ids into a HashSet, so repeated ids collapse and the membership check does not slow down when a caller passes a long list. If that set is empty I return the empty map before calling readMapIcons, since no record could match. A null id passed to the single lookup yields null today, because equals is false for it, and it still does: the set holds null, the condition demands a record[2] that is not null, and the final get finds no entry.

The comments have to follow. The header says that findIconDisplayIds rereads the file and speaks of one category, so I reword it to cover both lookups. The class comment gains a short hint about which method to use when. The remark above the loop now says that the last record wins per category. The new method's own comment spells out that a missing category is absent, that the map has no particular order, and that unrelated records are not converted.

A test should pin the sample above through both methods: the last record winning for "7", the absence of "5" from the map against null from the single lookup, and an empty collection giving an empty map. It is also worth having a record of an unrequested category with a non-numeric icon field, to show that it leaves the others alone. Since the lookup needs a Context to find the file, such a test probably has to point the map image directory at a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Reads comma-separated records from the MapIconDisplay file in the map image directory and looks
- * up a category's icon ids. findIconDisplayIds rereads the whole file on every call, matches each
- * record's third field against the category id, and converts every field from the fifth onward to
- * an int.
+ * up the icon ids of one category, or of several at once. Nothing is kept between calls: a lookup
+ * rereads the whole file, but only once however many categories it is asked for. It matches each
+ * record's third field against the wanted category ids, and converts every field from the fifth
+ * onward of a matching record to an int.
  */
 package com.tortafen.utility;
 
@@ -13,9 +14,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Read the content of map icon
+ *
+ * Use findIconDisplayIds for a single category, and findIconDisplayIdsByCategory when the icons
+ * of several categories are needed together.
  *
  */
 public abstract class MapIconLoader {
@@ -48,26 +58,48 @@
     }
 
 
-    //return the icon ids of the matching category, or null if none matches.
-    public static int[] findIconDisplayIds(Context context, String categoryId) {
+    /**
+     * Look up the icon ids of several categories while reading the file only once.
+     *
+     * A category without a matching record has no entry in the result. Records of categories that
+     * were not asked for are not converted, so a bad field in one of them does no harm. Without
+     * any category ids the result is empty and the file is not read.
+     *
+     * @param context     used to locate the map image directory
+     * @param categoryIds the category ids to look up, repeated ids count once
+     * @return a new map from category id to icon ids, in no particular order
+     */
+    public static Map<String, int[]> findIconDisplayIdsByCategory(Context context, Collection<String> categoryIds) {
+        Map<String, int[]> icons = new HashMap<String, int[]>();
+        Set<String> wantedIds = new HashSet<String>(categoryIds);
+
+        if(wantedIds.isEmpty()) {
+            return icons;
+        }
+
         ArrayList mapIcons = readMapIcons(context);
-
-        int[] icons = null;
 
         if(!mapIcons.isEmpty()) {
 
-            // The loop does not stop at a match, so the last matching record wins.
+            // The loop does not stop at a match, and a later record replaces the entry of an
+            // earlier one, so the last matching record of each category wins.
             for (int i = 0; i < mapIcons.size(); i++) {
                 String[] record = (String[]) mapIcons.get(i);
 
-                if (record[2] != null && record[2].equals(categoryId)) {
-                    icons = parseIconIds(record);
+                if (record[2] != null && wantedIds.contains(record[2])) {
+                    icons.put(record[2], parseIconIds(record));
                 }
             }
 
         }
 
         return icons;
+    }
+
+
+    //return the icon ids of the matching category, or null if none matches.
+    public static int[] findIconDisplayIds(Context context, String categoryId) {
+        return findIconDisplayIdsByCategory(context, Collections.singleton(categoryId)).get(categoryId);
     }
 
     private static int[] parseIconIds(String[] record) {
